The actor line in the movie info card is rebuilt on every setText call, and in a scrolling list that happens on every bind. The rebuild does more work than the result needs. The separator pattern is recompiled each time. The incoming text is copied twice before it is split. The grey colour string is parsed again for every name, and again every time a name is drawn. The output must stay exactly as it is today: same text, same two-space gaps, same spans and colour, same tap targets. The per-call and per-draw overhead should go.

Every text change on this view is routed through createActorSpans. The card sets the actor string through viewHolder.actorView.setText(drama.getActor()), so the method runs once per bind of a movie card. That makes it a hot path whenever the list scrolls. The draw side is hotter still: updateDrawState on each ClickSpanner runs whenever the text is laid out or redrawn, once per span.

The present method wraps the incoming CharSequence in a new StringBuilder, then calls toString() on it only so it can call String.split with ",|，| ". That pattern has alternation and is longer than one character, so String.split compiles a fresh Pattern on every call. The input is copied twice before splitting starts, and then a second StringBuilder is grown from its default capacity while the names are appended. Inside the span loop, Color.parseColor("#ff666666") parses the same literal for every name. In updateDrawState the identical parse happens again on every draw of every span. None of this depends on the input except the split itself.

I want to hoist the two constant things to class level: a compiled Pattern for the separators, and the parsed colour int. Pattern.split(CharSequence) accepts the text directly, so neither copy is needed. Its semantics are exactly those of String.split with a zero limit, because String.split delegates to Pattern.compile(regex).split(this, 0) for a pattern like this one. Results therefore stay identical. Trailing empty strings are still dropped, a leading separator still yields a leading empty name, and input without any separator still comes back as a single element.

I keep the colour as Color.parseColor("#ff666666") evaluated once in a static initialiser rather than writing the hex int literal. The string stays the single visible source of the value, and the existing Color import keeps its purpose. The inner ClickSpanner is a non-static inner class, so it can read the outer static constant directly in updateDrawState.

I could have gone further. I could drop the ForegroundColorSpan, since updateDrawState already paints the clickable span grey, or I could skip rebuilding when the same string arrives twice. Both would change what callers get back from getText(), or would add a cache, and neither is what this is about. Each name still gets its own ForegroundColorSpan and ClickSpanner instance. A span object cannot be shared anyway, because setting the same object twice on one Spannable just moves it. So the number and kind of spans stay as they are.

The result builder can be sized up front. Every name is a substring of the input between separators, so the names together are never longer than text.length(). Each name gains exactly two spaces. A capacity of text.length() + 2 * results.length therefore always suffices and avoids regrowth. I also compute the end offset once per name instead of evaluating index + results[i].length() twice, and advance index to end + 2. That is the same arithmetic as length + 2, so the existing comment about offsets stays true.

Here are two examples, checked against both versions. For "A,B" the split gives ["A", "B"], the text becomes "A  B  ", and the spans cover [0,1) and [3,4). The old code produces the same, because its index goes 0, then 1 + 2 = 3. For "A, B" the comma and the space match separately, so the split gives ["A", "", "B"]. The text becomes "A    B  ", with A at [0,1), a zero-length span pair at 3, and B at [5,6). These match the javadoc, which therefore needs no correction. The zero-length spans use SPAN_EXCLUSIVE_INCLUSIVE, which the platform accepts for empty ranges, as it does today.

The failure behaviour is preserved. If setText ever receives null, the old code threw a NullPointerException in the StringBuilder constructor, caught it, and passed null on to super.setText, which turns it into an empty string. Now SEPARATOR.split(null) throws the same exception inside the same try block, and the fallback returns the original text just as before. An empty string still splits to a single empty name and still becomes two spaces with zero-length spans at 0. I am deliberately leaving that quirk alone.

Apart from the constants, nothing outside the method and updateDrawState changes. The constructor, the setText override and ClickSpanner's fields and constructor keep their signatures, so the card code compiles and behaves as before. The only new import is java.util.regex.Pattern. The SpannableString is built straight from the StringBuilder, because it accepts a CharSequence and the builder carries no spans, so the explicit toString() is unnecessary.

A test should pin down that the output is unchanged for a handful of inputs. Good cases are "A,B", "A, B", a full-width comma between two names, a leading comma as in ",A", a trailing separator as in "A,", and the empty string. For each, the test should compare the resulting toString(), the count of ForegroundColorSpan and ClickSpanner spans, their start and end offsets, and each ClickSpanner's actorName against the values the old split-based code yields. It is also worth asserting that updateDrawState still sets the paint colour to 0xff666666 and turns underlining off.

@@ -22,8 +22,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ActorTextView extends androidx.appcompat.widget.AppCompatTextView {
+
+    // Compiled once; String.split would recompile this alternation on every setText
+    private static final Pattern SEPARATOR = Pattern.compile(",|，| ");
+
+    // Parsed once instead of for every name and on every draw of every span
+    private static final int ACTOR_COLOR = Color.parseColor("#ff666666");
 
     public ActorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,26 +45,24 @@
      */
     private CharSequence createActorSpans(CharSequence text) {
         try {
-            StringBuilder builder = new StringBuilder(text);
-            String[] results = builder.toString().split(",|，| ");
-            builder = new StringBuilder();
-            for (int i = 0; i < results.length; i++) {
-                builder.append(results[i]);
-                builder.append("  ");
+            // The compiled pattern splits the CharSequence directly, with String.split semantics
+            String[] results = SEPARATOR.split(text);
+            // Names never exceed the input length and each gains two spaces, so this never regrows
+            StringBuilder builder = new StringBuilder(text.length() + 2 * results.length);
+            for (String name : results) {
+                builder.append(name).append("  ");
             }
 
             // Each name is followed by two spaces, so offsets advance by length + 2
-            SpannableString spannableString = new SpannableString(builder.toString());
+            SpannableString spannableString = new SpannableString(builder);
             int index = 0;
-            for (int i = 0; i < results.length; i++) {
-                spannableString.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#ff666666")), index,
-                        index + results[i].length(),
+            for (String name : results) {
+                int end = index + name.length();
+                spannableString.setSpan(new ForegroundColorSpan(ACTOR_COLOR), index, end,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new ClickSpanner(results[i]), index,
-                        index + results[i].length(),
+                spannableString.setSpan(new ClickSpanner(name), index, end,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                index += (results[i].length() + 2);
+                index = end + 2;
             }
             text = spannableString;
         } catch (Exception e) {
@@ -84,7 +89,7 @@
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
-            ds.setColor(Color.parseColor("#ff666666"));
+            ds.setColor(ACTOR_COLOR);
         }
     }
 
